Changing a period's start time writes to storage on whatever thread calls it, usually the screen's, while adding and deleting already store in the background. Adding has the opposite flaw: it looks up the user only once its background work starts, so a record entered just before an account switch can land under the wrong user.

Storage for a start-time change should happen in the background, with its events sent once it is stored. The new start time should still be on the record when the call returns. A change followed straight away by a delete must still end as a delete. New records should belong to whoever was logged in when they were added.

The three ways of changing a record do not agree on what happens where. addMenstrualRecord and deleteRecord hand everything to submitLocalTask, while modifyStartTime sets the start time, picks the upload state, calls updateRecord and posts both events before it returns. A start time is presumably changed from a screen, so that storage write probably runs on the main thread, where a slow or busy database shows up as a stall.

The add path errs the other way. It builds the whole record inside run(), including the call to getUserId(), although the start time was chosen when the method was called. If user 11 adds a record and the account changes to user 12 before the task starts, the record is stored with user id 12. Nothing in the task notices, because the id is only asked for at that point.

Both problems come from not separating the in-memory part of a change from its storage. What the record should say is known at the call, and only the write needs a background thread. So I fill in the new record's fields, and the start time and upload state of a modified one, on the calling thread, and I leave just the manager call to the task. In the example, the new record already carries 11 before the task is submitted, and a later account switch cannot touch it.

The obvious smaller fix is to wrap the whole body of modifyStartTime in a local task. I don't want that, because a caller holding the record may redraw from it as soon as the method returns and would then briefly show the old date. It also makes ordering worse. Today a modify has finished writing before a following delete is even submitted. Once both are tasks, and if local tasks can overlap, a modify that runs late would set upload state 1 over the delete's 2 and quietly bring the record back.

Setting state 1 on the caller's thread removes most of that risk, because the late modify task then only writes whatever the shared object holds. One gap remains: its write could pick up state 1 just before the delete sets 2, and finish after the delete's write. I close that by running each change while holding the record's own lock. The delete's state assignment and write then form one unit, and the modify's write falls wholly before or after it. The calling thread never takes this lock, so it cannot end up waiting on storage.

Take a record with id "57", moved to start time 1700000000000 and deleted immediately afterwards. At present the first call writes state 1 in place and the delete task later writes state 2. With the new arrangement the first call leaves 1700000000000 and state 1 on the object. If the modify task goes first it stores state 1 and the delete then stores 2; if the delete goes first, both writes store 2. Either way the record ends up marked with state 2. This relies on both calls receiving the same object, which is probable for a row picked from a list but worth checking at the call sites.

A record without an id never gets an upload state from modifyStartTime, and that stays so: the single remaining condition only guards setStateUpload(1), and updateRecord follows in both cases. If such a record is deleted outright and its modify write arrives afterwards, updateRecord works on a row that has gone. I expect that to affect nothing, but the manager should be checked to confirm that it does not insert.

All three paths finish with the same pair of posts, so I put the submission, the lock and the posts into one private helper that takes the task name, the event number and the write itself. Keeping three copies would invite drift like the present split, where modify alone does its storage on the caller's thread. Event numbers 1, 2 and 3 keep their meanings, and MenstrualRefreshEvent(2) still follows each of them. The class comment says modify runs directly on the caller's thread, so it has to be corrected as well.

What a caller can notice is timing. Event 3 and its refresh event now arrive from the task after the write, not before modifyStartTime returns, and a failure in updateRecord surfaces in the task and no longer reaches the caller. The same two event classes are already posted from local tasks for add and delete, so subscribers probably cope with the thread, though any that handle number 3 separately deserve a look.

A test should hold submitted tasks back and run them by hand. It should check that modifyStartTime returns with the new start time set but no updateRecord call and no event, and that both follow once the task runs. It should run a modify and a delete in both orders and expect state 2 in the last write. For adding, it should change the user between the call and the task and expect the first user's id on the stored record.

@@ -3,8 +3,8 @@
  * lazily obtained MenstrualTimeManager. It then posts a MenstrualEventHolder on the default
  * EventBus, tagged 0 after loading, 1 after adding, 2 after deleting and 3 after a start-time
  * change. Add, delete and modify also post MenstrualRefreshEvent(2). Loading runs as a network
- * task and add and delete run as local tasks, while modifyStartTime runs directly on the caller's
- * thread.
+ * task, and add, delete and modify store their change in a local task. A new record's fields and
+ * a modified start time are set on the caller's thread, before that task is submitted.
  */
 package com.oblatia.pregnancy.ybbtools.controller;
 
@@ -66,16 +66,15 @@
 	 * @param startTime
 	 */
 	public void addMenstrualRecord(final long startTime) {
-		submitLocalTask("add_record_menstrual", new Runnable() {
+		// The user is read here, not in the task, so an account switch cannot change the owner.
+		final MenstrualTimeDO one = new MenstrualTimeDO();
+		one.setUserId(getUserId());
+		one.setStartTime(startTime);
+		one.setOvulatePagerNum(0);
+		submitRecordChange("add_record_menstrual", 1, one, new Runnable() {
 			@Override
 			public void run() {
-				MenstrualTimeDO one = new MenstrualTimeDO();
-				one.setUserId(getUserId());
-				one.setStartTime(startTime);
-				one.setOvulatePagerNum(0);
 				menstrualTimeManager.get().addRecord(one);
-				EventBus.getDefault().post(new MenstrualEventHolder(1, one));
-				EventBus.getDefault().post(new MenstrualRefreshEvent(2));
 			}
 		});
 	}
@@ -86,7 +85,7 @@
 	 * @param record
 	 */
 	public void deleteRecord(final MenstrualTimeDO record) {
-		submitLocalTask("delete_record_menstrual", new Runnable() {
+		submitRecordChange("delete_record_menstrual", 2, record, new Runnable() {
 			@Override
 			public void run() {
 				// A record with no id is removed outright. One with an id is kept and updated with
@@ -97,8 +96,6 @@
 					record.setStateUpload(2);
 					menstrualTimeManager.get().updateRecord(record);
 				}
-				EventBus.getDefault().post(new MenstrualEventHolder(2, record));
-				EventBus.getDefault().post(new MenstrualRefreshEvent(2));
 			}
 		});
 	}
@@ -108,14 +105,34 @@
 	 */
 	public void modifyStartTime(final MenstrualTimeDO mtdo, long startTime) {
 		mtdo.setStartTime(startTime);
-		// Both branches update the record, but only a record with an id gets upload state 1 first.
-		if (TextUtils.isEmpty(mtdo.getId())) {
-			menstrualTimeManager.get().updateRecord(mtdo);
-		} else {
+		// Only a record with an id gets upload state 1. It is set here, not in the task, so that a
+		// delete requested right after this call is not overwritten by a late update.
+		if (!TextUtils.isEmpty(mtdo.getId())) {
 			mtdo.setStateUpload(1);
-			menstrualTimeManager.get().updateRecord(mtdo);
 		}
-		EventBus.getDefault().post(new MenstrualEventHolder(3, mtdo));
-		EventBus.getDefault().post(new MenstrualRefreshEvent(2));
+		submitRecordChange("modify_record_menstrual", 3, mtdo, new Runnable() {
+			@Override
+			public void run() {
+				menstrualTimeManager.get().updateRecord(mtdo);
+			}
+		});
+	}
+
+	/**
+	 * 在本地任务中保存记录变更，保存后发送事件
+	 */
+	private void submitRecordChange(String taskName, final int eventType, final MenstrualTimeDO record,
+			final Runnable change) {
+		submitLocalTask(taskName, new Runnable() {
+			@Override
+			public void run() {
+				// Changes to the same record must not interleave.
+				synchronized (record) {
+					change.run();
+				}
+				EventBus.getDefault().post(new MenstrualEventHolder(eventType, record));
+				EventBus.getDefault().post(new MenstrualRefreshEvent(2));
+			}
+		});
 	}
 }
